Rows in the extended order list react only to a plain tap. Screens using this list have no way to react to a long press on an order, for example to offer extra actions. Callers should be able to optionally receive long presses with the row view and position.

Today the adapter offers one hook, `SpendDetialClickListener`, set through `setOnItemClickListener`. Each `ItemViewHolder` registers itself as the row's click listener in its constructor and forwards taps with `getPosition()`. Nothing is registered for long clicks, so a long press on a row falls through to the default view behaviour and the hosting screen never hears about it. The gap is simply a missing second kind of interaction on the same rows.

I will add a separate listener interface whose method receives the row view and position and returns a boolean, matching the contract of `View.OnLongClickListener`. The boolean tells whether the press was consumed. I keep it separate from `SpendDetialClickListener` rather than adding a method there, because any screen that already implements that interface would stop compiling. The activity that builds this adapter with `new ExtendOrderListAdapter(this, list)` and its existing click handling must keep working untouched. The new setter sits next to `setOnItemClickListener` and follows its naming.

For wiring, the existing click path copies the listener into the holder when it is created, so a listener set later never reaches rows that already exist. I do not want to repeat that for the new hook. `ItemViewHolder` is a non-static inner class, so an anonymous `View.OnLongClickListener` set in its constructor can read the adapter's long-click field at the moment of the press. A long-click listener set after the rows are on screen therefore still takes effect. Changing the tap path is not part of this task, so it stays as it is.

When no long-click listener is set, the handler returns false. The press is then not consumed and rows behave as before apart from having a long-click handler attached. A test should pin down three things. With no long-click listener, a long press on row 2 returns false and `onItemClick` is still called when the press is released. With a listener that returns true, a long press on row 2 delivers position 2 and the press is consumed. A listener set after the holders are created still receives the long press.

@@ -34,6 +34,16 @@
 
     public interface SpendDetialClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    private ItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public void setOnItemClickListener(SpendDetialClickListener mItemClickListeners) {
@@ -114,6 +124,16 @@
             ButterKnife.bind(this, view);
             mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the adapter's current long-click listener, so it may be set at any time.
+                    if (mLongClickListener != null) {
+                        return mLongClickListener.onItemLongClick(v, getPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
